On the journey details screen, the walk and vehicle rows decide whether they open or close the journey by searching the step list for their own step. That search compares steps with equals and returns the first match, so a step equal to an earlier one is taken for that earlier step. A last walk can lose its extra bottom space and gain the first row's top space, and a final vehicle step can hide its arrival text. First and last should follow where the row really sits in the list.

Today onBindViewHolder fetches the step at the adapter position and hands only the step to the matching holder. The walk holder and the vehicle holder then need to know whether that step is the first or the last of the journey. They work it out with reisWeg.getReiswegStappen().indexOf(reisWegStap), compared with 0 for the first row and with size() - 1 for the last row. The walk holder uses the result to give messageEnd a 56dp bottom margin on the last step and messageStart a 56dp top margin on the first step, and 16dp otherwise. The vehicle holder uses it to show messageEnd with the arrival location only under the last step.

The trouble is that indexOf does not answer the question the holder is asking. The adapter already knows the exact position it binds; the holder throws that away and searches for it again. The search compares with equals and stops at the first hit, which the existing comment admits. If the step model compares by value, which is probably the case for a model filled from the API, two steps with the same contents are the same step as far as indexOf is concerned. Even if it only compares by identity, the same instance appearing twice gives the same result. Either way the row's idea of its position can be wrong.

An example shows the effect. Take a journey of three steps: a walk A, a bus, and a walk A2 whose fields equal those of A. Binding position 2 today, the walk holder asks indexOf(A2), gets 0, compares 0 with size() - 1 = 2 and takes the 16dp branch for the bottom margin, then compares 0 with 0 and gives messageStart the 56dp top margin. The last row of the journey ends up with the first row's spacing and no room at the bottom. With the position passed in, position 2 equals getItemCount() - 1, so the bottom margin becomes 56dp, and position 2 is not 0, so the top margin is 16dp.

The vehicle row has the same fault in the other direction. With a list of a vehicle step V, a walk, and a vehicle step V2 equal to V, binding position 2 gives indexOf 0, which is not 2, so messageEnd goes GONE and the arrival location never appears under the final step. Using the bound position, 2 is the last index and the arrival text shows.

There is a second, smaller cost: every bind of a walk row walks the list up to two times, once for the last-step test and once for the first-step test, and the vehicle row does it once. Journeys are short, so this is not the reason for the change, but passing the position removes it for free.

The obvious alternative is for the holder to call getAdapterPosition() on itself. That is the usual RecyclerView way, but the value is only meaningful while the holder is attached to a RecyclerView. The program's tests build a holder with onCreateViewHolder and bind it with onBindViewHolder directly, with no RecyclerView around it, and there getAdapterPosition() would probably report NO_POSITION, so every row would look like neither first nor last. The position parameter of onBindViewHolder is the one value that is always right, so I hand it to the holders explicitly.

The holders are public inner classes with a public setReisWegStap(ReiswegStappen). I keep that signature in both the walk and the vehicle holder so nothing that calls it breaks, and make it delegate to a new two-argument setReisWegStap(ReiswegStappen, int). The one-argument form still has to find a position somehow, and the only source it has is the list, so it keeps using indexOf through a small private helper, positieVan. That keeps its behaviour exactly as it is today, including the first-match rule and the -1 for a step that is not in the list, while the adapter itself no longer takes that path.

To keep the first/last rule in one place, the adapter gets two private helpers, isEersteStap(position) returning position == 0 and isLaatsteStap(position) returning position == getItemCount() - 1. Since getItemCount() is reisWeg.getReiswegStappen().size(), the last-step test means the same thing as before, only applied to the real position. The inner holders can call these private methods of the outer class directly.

In the walk holder I also fold the two pairs of near-identical branches into one assignment each, choosing 56 or 16 with a conditional. Both margins are still assigned on every bind, which matters because a recycled holder otherwise keeps the margin of the step it showed before; the comment that explains this stays, reworded. The vehicle holder's condition becomes isLaatsteStap(position), and its else branch still sets messageEnd to GONE for the same recycling reason.

onBindViewHolder itself changes shape a little. It reads the step once into a local and then dispatches. The walk and vehicle holders get the step and the position, the general and wait holders get only the step because nothing in them depends on where the step sits. I turn the four separate ifs into an if/else-if chain; the existing comment already says exactly one check can match, so this changes nothing, and the comment is extended to say why two of the rows also get the position. One small difference: the step is now read before the type checks, so a holder of some other type would still trigger the list lookup. Every holder this adapter creates is one of the four, so in practice the same get(position) happens as before.

The header comment of the class says the holders read the step list to tell whether their step is first or last. After this that is no longer how the adapter works, so it needs rewording to say the walk and vehicle holders are told their position.

Edge cases worth checking. A journey of a single walk step: position 0 is both first and last, so both margins become 56dp, exactly as today where indexOf returns 0 and size() - 1 is 0. The one-argument setter called with a step that is not in the list gives position -1, which is first only if nothing and last only when the list is empty, again the same as today. Journeys without repeated steps bind identically before and after, because indexOf then returns the bound position anyway.

Nothing else in the file needs to follow. getItemViewType, onCreateViewHolder, the distance formatting, the trein and bus handling and the wait text stay as they are, and the enum is untouched. Callers that create the adapter with a ReisWeg and drive it through onCreateViewHolder and onBindViewHolder keep the same calls and get the same holders.

A test should pin down the repeated-step case directly: build a ReisWeg with a walk, a vehicle step and a walk equal to the first, bind position 2, and assert that messageEnd's bottom margin is the 56dp value and messageStart's top margin is the 16dp value. A second test with two equal vehicle steps should assert that binding the last position leaves messageEnd VISIBLE with the arrival location, while binding position 0 leaves it GONE. A single-step journey should still give both 56dp margins.

@@ -2,8 +2,8 @@
  * Shows the steps of one journey as a RecyclerView list, one row per step. getItemViewType reads
  * each step's type text and returns the ordinal of a ReisItemType. onCreateViewHolder turns that
  * ordinal back into a constant to inflate one of four layouts, and onBindViewHolder passes the
- * step at that position to the matching holder. The holders are inner classes that read the same
- * step list to tell whether their step is first or last.
+ * step at that position to the matching holder. The walk and vehicle holders also get the
+ * position itself, which they use to tell whether their step is first or last.
  */
 package com.galvora.delijn.adapters;
 
@@ -81,24 +81,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The four holders are separate subclasses of RecyclerView.ViewHolder, so exactly one of
-        // these checks matches any holder made by onCreateViewHolder.
+        // these checks matches any holder made by onCreateViewHolder. The walk and vehicle rows
+        // also get the adapter position, because their layout depends on whether the step opens
+        // or closes the journey, and the position is the only reliable answer to that.
+        ReiswegStappen stap = reisWeg.getReiswegStappen().get(position);
         if(holder instanceof ReisWegItemViewHolder) {
-            ((ReisWegItemViewHolder)holder).setReisWegStap(reisWeg.getReiswegStappen().get(position));
-        }
-        if(holder instanceof ReisWegWandelenViewHolder) {
-            ((ReisWegWandelenViewHolder)holder).setReisWegStap(reisWeg.getReiswegStappen().get(position));
-        }
-        if(holder instanceof ReisWegVoertuigViewHolder) {
-            ((ReisWegVoertuigViewHolder)holder).setReisWegStap(reisWeg.getReiswegStappen().get(position));
-        }
-        if(holder instanceof ReisWegWaitViewHolder) {
-            ((ReisWegWaitViewHolder)holder).setReisWegStap(reisWeg.getReiswegStappen().get(position));
+            ((ReisWegItemViewHolder)holder).setReisWegStap(stap);
+        }else if(holder instanceof ReisWegWandelenViewHolder) {
+            ((ReisWegWandelenViewHolder)holder).setReisWegStap(stap, position);
+        }else if(holder instanceof ReisWegVoertuigViewHolder) {
+            ((ReisWegVoertuigViewHolder)holder).setReisWegStap(stap, position);
+        }else if(holder instanceof ReisWegWaitViewHolder) {
+            ((ReisWegWaitViewHolder)holder).setReisWegStap(stap);
         }
     }
 
     @Override
     public int getItemCount() {
         return reisWeg.getReiswegStappen().size();
+    }
+
+    /**
+     * True when the step at this adapter position opens the journey.
+     */
+    private boolean isEersteStap(int position) {
+        return position == 0;
+    }
+
+    /**
+     * True when the step at this adapter position closes the journey.
+     */
+    private boolean isLaatsteStap(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Position used by the one-argument setters, which are not told where their step sits. This
+     * is the first index of an equal step, as before, and -1 when the step is not in the list.
+     */
+    private int positieVan(ReiswegStappen stap) {
+        return reisWeg.getReiswegStappen().indexOf(stap);
     }
 
     /**
@@ -155,6 +177,13 @@
         }
 
         public void setReisWegStap(ReiswegStappen reisWegStap) {
+            setReisWegStap(reisWegStap, positieVan(reisWegStap));
+        }
+
+        /**
+         * Binds the step that sits at the given adapter position of the journey.
+         */
+        public void setReisWegStap(ReiswegStappen reisWegStap, int position) {
             this.reisWegStap = reisWegStap;
 
             // Distances above 1000 are shown in kilometres using float division: 2350 gives "2.35
@@ -168,31 +197,21 @@
             messageStart.setText(reisWegStap.getStartLocatie());
             messageEnd.setText(reisWegStap.getAankomstLocatie());
 
-            // indexOf compares with equals and returns the first match, so a step equal to an
-            // earlier one reports that earlier position. The last step gets a 56dp bottom margin
-            // and the others get 16dp. Both branches assign a value because a recycled holder
-            // keeps the margin from the step it showed before.
-            if(
-                reisWeg.getReiswegStappen().indexOf(reisWegStap) == reisWeg.getReiswegStappen().size() - 1
-            ) {
-                ((ConstraintLayout.LayoutParams)messageEnd.getLayoutParams()).bottomMargin =
-                        Utils.dpToPixels(56, itemView.getContext());
-            }else {
-                ((ConstraintLayout.LayoutParams)messageEnd.getLayoutParams()).bottomMargin =
-                        Utils.dpToPixels(16, itemView.getContext());
-            }
+            // First and last follow the position the row is bound at, so a step equal to another
+            // step still gets its own spacing. The last step gets a 56dp bottom margin and the
+            // others get 16dp. Both margins are always assigned because a recycled holder keeps
+            // the margins from the step it showed before.
+            ConstraintLayout.LayoutParams endParams =
+                    (ConstraintLayout.LayoutParams)messageEnd.getLayoutParams();
+            endParams.bottomMargin =
+                    Utils.dpToPixels(isLaatsteStap(position) ? 56 : 16, itemView.getContext());
 
             // Likewise, only the first step gets a 56dp top margin above its start text, and every
-            // other step resets it to 16dp.
-            if(
-                reisWeg.getReiswegStappen().indexOf(reisWegStap) == 0
-            ) {
-                ((ConstraintLayout.LayoutParams)messageStart.getLayoutParams()).topMargin =
-                        Utils.dpToPixels(56, itemView.getContext());
-            }else {
-                ((ConstraintLayout.LayoutParams)messageStart.getLayoutParams()).topMargin =
-                        Utils.dpToPixels(16, itemView.getContext());
-            }
+            // other step resets it to 16dp. A journey of one step gets both 56dp margins.
+            ConstraintLayout.LayoutParams startParams =
+                    (ConstraintLayout.LayoutParams)messageStart.getLayoutParams();
+            startParams.topMargin =
+                    Utils.dpToPixels(isEersteStap(position) ? 56 : 16, itemView.getContext());
 
         }
     }
@@ -224,6 +243,13 @@
         }
 
         public void setReisWegStap(ReiswegStappen reisWegStap) {
+            setReisWegStap(reisWegStap, positieVan(reisWegStap));
+        }
+
+        /**
+         * Binds the step that sits at the given adapter position of the journey.
+         */
+        public void setReisWegStap(ReiswegStappen reisWegStap, int position) {
             this.reisWegStap = reisWegStap;
 
             Lijn lijn = reisWegStap.getLijn();
@@ -256,11 +282,10 @@
             // Every vehicle step needs a non-null getLijn() here.
             lijnRichting.setText(reisWegStap.getLijn().getOmschrijving());
 
-            // The arrival text appears only under the journey's last step. Other steps set it to
-            // GONE so a recycled row does not keep an earlier arrival.
-            if(
-                reisWeg.getReiswegStappen().indexOf(reisWegStap) == reisWeg.getReiswegStappen().size() - 1
-                ) {
+            // The arrival text appears only under the journey's last step, decided by the position
+            // the row is bound at. Other steps set it to GONE so a recycled row does not keep an
+            // earlier arrival.
+            if(isLaatsteStap(position)) {
                 messageEnd.setVisibility(View.VISIBLE);
                 messageEnd.setText(reisWegStap.getAankomstLocatie());
             }else {
